The update tests poll the update state through a helper that takes a view argument it never uses. Each test then checks the result on its own. Some tests print the state and then call a bare instanceof assertion. Others cast the result directly, so an unexpected state shows up as a ClassCastException rather than as a test failure. I want one consistent way to wait for an expected update state. When the state is wrong, the failure message should name the state that was actually reached. The tests should stop passing views around only to satisfy the poller.

The polling helper `waitUpdate` accepts a `ComposeView view` and a varargs list of end classes. In its body it only advances the main looper, reads `updateController.items` as a `StateFlow`, sleeps between rounds, and returns the first state that matches one of the end classes. If nothing matches, it returns the last state it saw. The `view` parameter plays no part in any of this. Even so, every caller has to obtain a view first. In the wrong-digest test the only reason for `ComposeView view = new AppUi().view` is to feed the poller. The six-hour test does the same with `AppUi.view(...)`.

Each caller also handles the returned `Object` differently. The install test assigns it to `st`, prints "update state: " plus the state, and then calls `assertTrue(st instanceof unnamed.PermissionNeededState)`. If that assert fails, the AssertionError carries no message, and the useful information sits only in captured stdout. Other callers cast straight away. Examples are `((unnamed.UpdateAvailable) waitUpdate(...)).info` and `((unnamed.UpdateFailed) st).message`. If the wait ends on a different state, these stop with a ClassCastException instead of an assertion failure. Take the wrong-digest test: suppose the download had been accepted and the state were still `UpdateAvailable`. The present lines would report a ClassCastException from `UpdateAvailable` to `UpdateFailed`. That reads as a bug in the test, not as "the digest check let the package through".

I want one helper that waits for an expected class, optionally stops early on other end states, asserts with the reached state in the message, and returns the state already typed. I'll write it as a generic `expectUpdate(Class<T> expected, Class<?>... others)`. It builds the end list by copying `others` with `Arrays.copyOf` and appending `expected`. It calls `waitUpdate` with that list, asserts `expected.isInstance(st)` with the message "update state: " plus the state, and returns `expected.cast(st)`. The order of the end classes makes no difference, because `waitUpdate` returns the state itself whichever class matched. `Arrays` is already imported, so nothing new is needed.

I could have made `waitUpdate` itself generic and let it assert. That breaks the six-hour test, which deliberately waits for `UpdateAvailable` and expects not to see it. It relies on getting the last state back and then calls `assertFalse`. So `waitUpdate` keeps its contract and only loses the unused parameter. The doc comment's promise that it returns the last state when nothing matches still holds. `expectUpdate` sits on top for the callers that do expect a match.

In the install test, the three-way wait becomes `expectUpdate(PermissionNeededState.class, UpdateInProgress.class, UpdateFailed.class)`. The early exit on failure stays as it was. The first wait for `UpdateAvailable`, whose result was ignored, now goes through `expectUpdate` as well. This sharpens rather than loosens the test: before, a missing update would surface only as an index error when looking up "现在更新". The final receiver check becomes `assertEquals(..., expectUpdate(UpdateFailed.class).message)` with the same expected text. The printlns go away because the assertion message now carries the state. The comment that spoke of "the printed state" has to be reworded to match.

In the wrong-digest test, `new AppUi()` is still constructed for its side effects, but its view is no longer kept. The offered release comes from `expectUpdate(UpdateAvailable.class).info`, and the refusal check reads `expectUpdate(UpdateFailed.class).message.contains("校验没通过")`. In the six-hour test the activity is still set up through `AppUi.view(...)` so that anything that call does still happens. Only the unused local goes away, and `waitUpdate` is called with just `UpdateAvailable.class`.

The timing stays the same everywhere: up to 100 rounds of 100 ms looper idling plus a 100 ms sleep. Every assertion that passes today still passes, because each expected state was already being checked, by instanceof or by an explicit cast. The only visible difference is in how a failure reads. Where a test used to get a message-less AssertionError or a ClassCastException, it now gets an AssertionError that includes the state's string form. `ComposeView` is still used by the install and downloads tests, so its import stays.

@@ -92,7 +92,7 @@
      * class in ends. If none matches, it returns the last state seen, so callers assert the type
      * themselves, and a caller expecting no match waits out the full limit.
      */
-    private static Object waitUpdate(ComposeView view, Class<?>... ends) throws Exception {
+    private static Object waitUpdate(Class<?>... ends) throws Exception {
         Object st = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -103,46 +103,52 @@
         return st;
     }
 
+    /**
+     * Waits as waitUpdate does for expected or any of the other end states. It fails with the
+     * state reached in the message unless that state is an instance of expected.
+     */
+    private static <T> T expectUpdate(Class<T> expected, Class<?>... others) throws Exception {
+        Class<?>[] ends = Arrays.copyOf(others, others.length + 1);
+        ends[others.length] = expected;
+        Object st = waitUpdate(ends);
+        assertTrue("update state: " + st, expected.isInstance(st));
+        return expected.cast(st);
+    }
+
     @Test
     public void updateNowDownloadsChecksAndAsksForInstallPermission() throws Exception {
         server.StubServer.start();
         org.robolectric.android.controller.ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeView view = AppUi.view(ctl.get());
-        waitUpdate(view, unnamed.UpdateAvailable.class);
+        expectUpdate(unnamed.UpdateAvailable.class);
         view.findByText("现在更新").get(0).clickTarget().click();
-        // Waiting for any of three end states lets a failure end the wait at once. The printed
-        // state helps when the assert below fails.
-        Object st = waitUpdate(view, unnamed.PermissionNeededState.class, unnamed.UpdateInProgress.class, unnamed.UpdateFailed.class);
-        System.out.println("update state: " + st);
-        assertTrue(st instanceof unnamed.PermissionNeededState);
+        // Waiting for any of three end states lets a failure end the wait at once. A failed
+        // assert names the state that was reached.
+        expectUpdate(unnamed.PermissionNeededState.class, unnamed.UpdateInProgress.class, unnamed.UpdateFailed.class);
         // Granting install permission and then pausing and resuming starts the coroutine in
         // onResume. It finds the state still PermissionNeededState and installs the package that
         // was already verified.
         org.robolectric.Shadows.shadowOf(ctl.get().getPackageManager()).setCanRequestPackageInstalls(true);
         ctl.pause().resume();
-        st = waitUpdate(view, unnamed.UpdateInProgress.class, unnamed.UpdateFailed.class);
-        System.out.println("update state: " + st);
-        assertTrue(st instanceof unnamed.UpdateInProgress);
+        expectUpdate(unnamed.UpdateInProgress.class, unnamed.UpdateFailed.class);
         // The receiver is given the aborted status the system installer reports. This must turn
         // the state into UpdateFailed with a message that tells the user to press update again.
         new com.cyvilix.music.update.InstallReceiver().onReceive(ctl.get(), new android.content.Intent()
                 .putExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED));
-        st = waitUpdate(view, unnamed.UpdateFailed.class);
-        assertEquals("安装取消了，可以再点一次「现在更新」", ((unnamed.UpdateFailed) st).message);
+        assertEquals("安装取消了，可以再点一次「现在更新」", expectUpdate(unnamed.UpdateFailed.class).message);
     }
 
     @Test
     public void aPackageWithTheWrongDigestIsRefused() throws Exception {
-        ComposeView view = new AppUi().view;
-        unnamed.UpdateInfo i = ((unnamed.UpdateAvailable) waitUpdate(view, unnamed.UpdateAvailable.class)).info;
+        new AppUi();
+        unnamed.UpdateInfo i = expectUpdate(unnamed.UpdateAvailable.class).info;
         // Copies the offered release but changes the first two hex digits of its SHA-256. The
         // package downloaded is unchanged, so the digest check must fail.
         unnamed.UpdateInfo bad = new unnamed.UpdateInfo(i.version, i.code, i.notes, i.file, i.size, "00" + i.sha256.substring(2), i.url, i.minCode, i.published);
         // Blocks on the suspending download, so the verification result is in the state before
         // polling begins.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> MusicApp.instance.container.updateController.download(bad, cont));
-        Object st = waitUpdate(view, unnamed.UpdateFailed.class);
-        assertTrue(((unnamed.UpdateFailed) st).message.contains("校验没通过"));
+        assertTrue(expectUpdate(unnamed.UpdateFailed.class).message.contains("校验没通过"));
     }
 
     @Test
@@ -152,8 +158,8 @@
         // window. waitUpdate must therefore run its full limit without seeing UpdateAvailable.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putLong("lastUpdateCheck", System.currentTimeMillis() - 5 * 3600_000L).commit();
-        ComposeView view = AppUi.view(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Object st = waitUpdate(view, unnamed.UpdateAvailable.class);
+        AppUi.view(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Object st = waitUpdate(unnamed.UpdateAvailable.class);
         assertFalse(st instanceof unnamed.UpdateAvailable);
     }
 
